PeakBars and TroughBars report too small a distance when asked for an earlier turn than the latest. With number 2, the value stalls for one bar when a new turn arrives and stays one short afterwards; larger numbers fall further behind. The result should be the true count of bars back to that turn, so rules based on swing age use the right bar.

Both counting helpers give every remembered turn a counter that starts at -1 on its own bar and goes up by one on each bar, that bar included. Only the newest counter moves. When another turn arrives, the previous counter keeps the value from the bar before, and the new one begins at 0 on its own bar. The output adds the newest counter to all the frozen ones. The step from the last bar of one swing to the first bar of the next is therefore counted by neither, so each older slot loses exactly one bar.

With number 2 and peaks at bars 3 and 8, the first counter reaches 4 at bar 7. At bar 8 the present code gives 0 + 4 = 4, although bar 8 is five bars after bar 3, and bar 9 gives 5 instead of 6. The comment on countPeakBars records these same figures, so it has to change with the arithmetic. With number 3 and a full window there are two frozen counters, and the shortfall is two bars. With number 1 there is no older slot and the result is already right.

I could add one per older slot inside the summing loop, and that would give correct totals. But it patches a sum of partial counts when the quantity wanted is just a difference of two bar positions. The map already shifts its keys down as turns arrive, so storing the bar index itself lets that shift go on working unchanged. The output becomes the current bar minus the oldest stored bar. For peaks at 3 and 8 that gives 8 - 3 = 5 and 9 - 3 = 6. If a third peak comes at bar 12, key 0 moves to bar 8 and the output is 4, where the present code gives 3.

Some behaviour around this should stay as it is. Until the first turn the map is empty and the output remains NaN. While fewer than number turns have been seen, the current sum has only the first turn's counter and any later ones, so it already measures back to the first turn, apart from the lost bars; I keep that meaning and do not switch to NaN. A number below 1 probably never makes sense, but today it tracks the newest turn under key -1 and returns its age. Reading key 0 blindly would fail there on a missing entry, so I take the smaller of the current key and 0.

The trough helper has the same arithmetic and needs the same correction, or the two functions would disagree on identical spacing. Tests should pin the bar where a second turn lands and the bar after it, for both peaks and troughs, plus a third turn that slides the window. The price series already used in the tests has troughs at bars 0 and 4 at 10 percent, so TroughBars with number 2 should give 4 at bar 4, where the present code gives 3. A number 1 case should show that the plain count has not moved.

@@ -346,13 +346,12 @@
     }
 
     /**
-     * Each of the last number peaks gets a slot that starts at -1 on its flag bar and is
-     * incremented on every bar from there. The newest slot keeps counting, while older slots
-     * freeze once a later peak arrives. The output adds the newest count to every older slot, and
-     * each later slot restarts at 0 on its own bar. Example with number 2 and peaks at bars 3 and
-     * 8: bar 7 gives 4, bar 8 gives 0 + 4 = 4, and bar 9 gives 5. Before the first peak the map is
-     * empty and the output is NaN; with fewer than number peaks, only the peaks seen so far are
-     * summed.
+     * Keeps the bar indexes of the last number peaks in counterMap, keyed from 0 (oldest) to
+     * number-1 (newest), and shifts the keys down when a further peak arrives. The output is the
+     * number of bars from the oldest kept peak to the current bar. Example with number 2 and peaks
+     * at bars 3, 8 and 12: bar 7 gives 4, bar 8 gives 5, bar 9 gives 6, and bar 12 gives 4, now
+     * counted from bar 8. Before the first peak the map is empty and the output is NaN; with fewer
+     * than number peaks, the bars are counted from the first peak.
      */
     private DoubleArray countPeakBars(Integer number) {
         DoubleArray peakBarArray = new DoubleArray();
@@ -367,15 +366,12 @@
                         counterMap.put(n, counterMap.get(n + 1));
                     }
                 }
-                counterMap.put(numberCounter, -1);
+                counterMap.put(numberCounter, i);
             }
             if (!counterMap.isEmpty()) {
-                Integer barCount = counterMap.get(numberCounter) + 1;
-                counterMap.put(numberCounter, barCount);
-                peakBarArray.add(barCount);
-                for (int n = 0; n < numberCounter; n++) {
-                    peakBarArray.set(i, peakBarArray.get(i) + counterMap.get(n));
-                }
+                // With a number below 1 only the newest peak is kept, under key -1.
+                int oldest = Math.min(numberCounter, 0);
+                peakBarArray.add(i - counterMap.get(oldest));
             } else {
                 peakBarArray.add(Double.NaN);
             }
@@ -399,15 +395,12 @@
                         counterMap.put(n, counterMap.get(n + 1));
                     }
                 }
-                counterMap.put(numberCounter, -1);
+                counterMap.put(numberCounter, i);
             }
             if (!counterMap.isEmpty()) {
-                Integer barCount = counterMap.get(numberCounter) + 1;
-                counterMap.put(numberCounter, barCount);
-                troughBarArray.add(barCount);
-                for (int n = 0; n < numberCounter; n++) {
-                    troughBarArray.set(i, troughBarArray.get(i) + counterMap.get(n));
-                }
+                // With a number below 1 only the newest trough is kept, under key -1.
+                int oldest = Math.min(numberCounter, 0);
+                troughBarArray.add(i - counterMap.get(oldest));
             } else {
                 troughBarArray.add(Double.NaN);
             }
